The detail screen's view model loads a record's data only once. After the first non-null id, every later call to load is ignored, even when the id is different. If the screen is reused for another record, for example after a new CHEMIST_ID is set through setRecordId, it keeps showing the previous record's detail and market options. The selected option and the id list from the previous record also stay in place. Loading a different record should switch to that record's data and discard state that belonged to the old one. Repeating a load for the same record should still change nothing.

Today `load` is guarded by a single boolean, `loaded`. The first call with a non-null id sets it to true and attaches two repository LiveData objects. One goes into the `detail` MediatorLiveData and the other into `items`. Every later call fails the `!loaded` test and returns without doing anything. The flag records that something was loaded, but not which record. So the guard cannot tell a harmless repeat apart from a request for a different record.

I know the fragment calls `setRecordId(args.getLong("CHEMIST_ID"))` and then `load(viewModel.getRecordId())`. The view model outlives the fragment's view, so the fragment can set a second id. For example, it can come back with other arguments while the same view model is retained. In that case `recordId` changes but `load` ignores the new value. Take `load(5L)` followed by `setRecordId(7L)` and `load(7L)`. `getRecordId()` then returns 7, yet `getDetail()` and `getItems()` still forward emissions for record 5. The fragment would then put 7 into its arguments next to record 5's invoices. That mismatch is the bug.

I'll replace the boolean with the id that is actually wired in, `loadedRecordId`. The guard becomes a comparison. A null id still does nothing, as now. An id equal to the loaded one also does nothing, which keeps the current protection against attaching a second source for the same record. Only a different id does work.

Switching records needs the current sources, because `MediatorLiveData.removeSource` takes the LiveData instance that was added. Today those instances are passed straight into `addSource` and thrown away. I'll keep them in two fields, `detailSource` and `itemsSource`, next to the mediators they feed. Keeping them also avoids a real failure. If the repositories return the same cached LiveData and a new method reference is passed, MediatorLiveData rejects a source added again with a different observer. Removing the old source first means each mediator never has more than one input.

I considered a simpler route: creating fresh MediatorLiveData objects on each load. That breaks observers. The fragment observes the objects returned by `getItems()` and `getIds()`, and the data binding registers on `getDate()`. They would keep watching the old instances. Swapping sources inside the same mediators keeps every existing observer attached, so I prefer it.

When the record changes, the old values should not linger. Until the new repository LiveData emits, `detail` and `items` would still hold record 5's values. Any code reading `getItems().getValue()` in that window, as the fragment does, would get the wrong record's options. I'll set both to null before attaching the new sources. Null is exactly the state before the first load, so callers must already handle it.

The same reasoning applies to `selectedItem` and `ids`. The selected MarketOption was picked from the old record's option list. The id list holds ids chosen for that record. Carrying either into the new record would let the screen submit a selection that does not belong to it. Both go back to null, their state before anything is set. The fragment already checks `getSelectedItem().getValue() != null`. `observeSelectedIds` probably tolerates null as well, since that is the initial value of `ids`, but that still has to be checked. I'll leave `date` alone. It is chosen on the screen and is not tied to a record, and the data binding reads it directly.

This reset happens only when a previously loaded id exists. The first load leaves `selectedItem` and `ids` untouched, so a caller that sets them before its first load sees no change from today. I'll put the teardown in a small private helper. It detaches both sources, nulls the stored references and clears the four values, which keeps `load` itself readable. The helper's null checks on the stored sources are redundant when `loadedRecordId` is non-null, but they keep it safe if it is ever called on its own.

Threading does not change. `addSource` is already a main-thread call, so `load` must already run on the main thread. That makes the synchronous `setValue(null)` calls and `removeSource` fine there. I'll keep the existing comment about `setValue` being enough for forwarded values, because the forwarding still uses `detail::setValue` and `items::setValue`.

Now a walk through the examples with the new lines. `load(5L)` on a fresh model: `loadedRecordId` is null, so nothing is cleared. It becomes 5, and both sources are stored and attached. This matches today. A second `load(5L)` matches `loadedRecordId` and returns, as today. Then `load(7L)` differs: both record-5 sources are removed, the four values become null, `loadedRecordId` becomes 7, and record 7's sources are attached. Today that call does nothing. `load(null)` at any point returns immediately. A `load(null)` before `load(5L)` still lets the later call load, as the old comment promised.

Several comments become false and need fixing. The class comment says the record and options are "pulled once from repositories". The comment on `loaded` describes a flag that no longer exists. The comment on `recordId` stays accurate: `load` still takes its id as an argument and never writes that field. The constructor line `loaded = false;` goes away, because a Long field starts as null. No public signature changes, so the fragment and the binding compile as they are.

A test should pin several cases with a stubbed pair of repositories returning MutableLiveData per id. Loading the same id twice must leave a single source, so one emission produces one value. Loading a second id must stop forwarding from the first id's LiveData. After the switch, `getSelectedItem()` and `getIds()` must be null, and `getDate()` must keep its value. A null id, before or after a real load, must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the data for a record's detail screen: the record and its market options, pulled once from
- * repositories, plus a date, an id list, a selected option and a record id that the screen sets.
- * load wires repository LiveData into two MediatorLiveData fields, which forward each new value
- * while they are observed. The remaining fields are plain MutableLiveData written through the
- * setters.
+ * Keeps the data for a record's detail screen: the record and its market options, pulled from
+ * repositories for the record last passed to load, plus a date, an id list, a selected option and a
+ * record id that the screen sets. load wires repository LiveData into two MediatorLiveData fields,
+ * which forward each new value while they are observed; loading a different record swaps those
+ * sources and drops the selection and id list that belonged to the previous one. The remaining
+ * fields are plain MutableLiveData written through the setters.
  */
 package app.ui;
 
@@ -33,21 +34,26 @@
     private AppDatabase database;
 
     private MediatorLiveData<RecordDetail> detail;
+    /** The repository LiveData currently feeding detail, or null before the first load. */
+    private LiveData<RecordDetail> detailSource;
     /**
      * Only set through setRecordId; load takes its id as an argument and leaves this field
      * unchanged.
      */
     private Long recordId;
     private MediatorLiveData<List<MarketOption>> items;
+    /** The repository LiveData currently feeding items, or null before the first load. */
+    private LiveData<List<MarketOption>> itemsSource;
     private MutableLiveData<MarketOption> selectedItem;
     private MutableLiveData<List<Long>> ids;
     private MutableLiveData<Calendar> date;
 
     /**
-     * Turns true only once load receives a non-null id, so later load calls add no second sources;
-     * a call with null leaves it false and a later call can still load.
+     * The id whose record and options are wired into detail and items, or null until load first
+     * receives a non-null id. A repeated load with the same id adds no second sources; a call with
+     * null changes nothing, and a later call can still load.
      */
-    private boolean loaded;
+    private Long loadedRecordId;
 
     public DetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,7 +62,6 @@
         selectedItem = new MutableLiveData<>();
         date = new MutableLiveData<>();
         ids = new MutableLiveData<>();
-        loaded = false;
         // The Application must be a DalveNoApplication, or this cast throws ClassCastException.
         database = ((DalveNoApplication) application).getDatabase();
     }
@@ -86,19 +91,42 @@
     }
 
     public void load(Long recordId) {
-        if (!loaded) {
-            if (recordId != null) {
-                loaded = true;
-                RecordRepository recordRepository = RecordRepository.getInstance(database);
-                // setValue is enough here because MediatorLiveData delivers source changes on the
-                // main thread.
-                detail.addSource(recordRepository.getRecord(recordId), detail::setValue);
+        if (recordId == null || recordId.equals(loadedRecordId)) {
+            return;
+        }
+        if (loadedRecordId != null) {
+            clearPreviousRecord();
+        }
+        loadedRecordId = recordId;
+        RecordRepository recordRepository = RecordRepository.getInstance(database);
+        detailSource = recordRepository.getRecord(recordId);
+        // setValue is enough here because MediatorLiveData delivers source changes on the
+        // main thread.
+        detail.addSource(detailSource, detail::setValue);
 
-                ItemRepository itemRepository = ItemRepository.getInstance(database);
-                Context context = getApplication().getApplicationContext();
-                items.addSource(itemRepository.getItems(context, recordId), items::setValue);
-            }
+        ItemRepository itemRepository = ItemRepository.getInstance(database);
+        Context context = getApplication().getApplicationContext();
+        itemsSource = itemRepository.getItems(context, recordId);
+        items.addSource(itemsSource, items::setValue);
+    }
+
+    /**
+     * Detaches the sources of the record loaded before and empties everything that described it,
+     * so the screen shows nothing stale while the new record's data arrives. The date is kept.
+     */
+    private void clearPreviousRecord() {
+        if (detailSource != null) {
+            detail.removeSource(detailSource);
+            detailSource = null;
         }
+        if (itemsSource != null) {
+            items.removeSource(itemsSource);
+            itemsSource = null;
+        }
+        detail.setValue(null);
+        items.setValue(null);
+        selectedItem.setValue(null);
+        ids.setValue(null);
     }
 
     public void setRecordId(Long recordId) {
